The rewards-page and update tests accept results that the screens should not produce. A top-up address whose from value is 30 passes the check for 3, and a sid that merely begins with the visitor's session passes too. Several waits can also be satisfied by something that happened before the step under test, such as an earlier outside intent or a page opened by the malformed bridge message. Each check should hold only for the exact parameter values and only because of the step it follows, so that a regression in these flows fails the test.

The rewards test reads the address from the "URL" extra and checks it in two ways. The base address and page name are compared with startsWith, which is sound because the page name is followed by a question mark. The parameters are checked with contains on the whole address, which is not sound. A substring test knows nothing about where a parameter starts or ends, so it accepts a longer value, and it also accepts a longer name that happens to end in the expected one.

The top-up check shows this most clearly. Take an address that ends in fan-payment?from=30. Today topUp.contains("from=3") is true, because "from=30" begins with "from=3", so the assertion passes although the app sent 30. An address that ends in fan-payment?xfrom=3 passes as well, although it has no from parameter at all. The same holds for from=app_mine and for sid: with a session of abc, a sid of abcd is accepted.

I want to compare parameters as whole name and value pairs. One small helper can check the page prefix exactly as now, then take the text between the question mark and any fragment, split it at the ampersands, and compare the values found under each expected name. For from=30 the values under from are then just 30, the expected 3 is not among them, and the test fails with a message that states both. For from=3, with or without other parameters around it, the test still passes.

Appending an ampersand to the searched text would be shorter, but it would fail whenever the parameter comes last in the address, and it would still accept xfrom. Android's Uri class could parse the query, but it also decodes it. The present test compares the session with the raw text of the address, and I prefer to keep that rather than introduce a decoding step that could change a session containing a plus or a percent sign. The helper also says nothing about the order of parameters or about additional ones, because the present checks do not restrict those either. If a name occurs twice, one matching value is enough, as it is today.

The sid check has one more gap. If the stored session were empty, the expected text would shrink to "sid=", which any address with a sid contains. Whole-value comparison narrows that, but an empty sid would still equal an empty session. The test should therefore first require that there is a session to send. I build the expected value with a string template, as the present line does, so the comparison stays textual.

The second cause of false passes is the waits. The image field test waits until host.outside is not empty and then looks at its last entry. If anything had been recorded there before the file chooser was called, the condition would hold at once, and the assertion would look at an old entry: a false pass if that entry was an ACTION_PICK, and a premature failure if it was not. I take the size of host.outside just before the call, wait for it to grow, and assert that it did. With one earlier entry, the present condition is true immediately, whereas the new one needs a second entry. I do not demand exactly one new entry, because the test is about which intent comes last.

The bridge step has the same weakness. The comment says that the message "ready" is dropped and the page goes on, but nothing checks it. If that message opened the top-up page, the following wait for WebChargeActivity would already be satisfied, and the button's message would be credited with a page it did not open. After the 500 ms run I therefore assert that the current activity is still the same rewards instance and that it is not finishing. assertSame fits better than a type check here, because a second rewards page would be wrong too.

After the button's message, the present code waits for WebChargeActivity and then reads the address from whichever activity is current. The update test asserts its condition again after its own wait, so runUntil probably returns quietly when time runs out. In that case a top-up address opened in a different activity would pass today. I assert the activity type explicitly before reading the extra, which also gives a clearer failure than a mismatched address.

In the update test, the last wait is for isInstallSplashScreenVisible, and the comment says that the app installs once the download is down. Nothing establishes that the splash screen is absent before that point, so an install started too early would satisfy the wait. An assertFalse between downloadStarts and downloadCompletes ties the result to the completed download. The final assertion remains as it is.

All of this stays within the two existing tests, and no present expectation becomes weaker: the page prefixes, the expected values, the ACTION_PICK action and the time limits are the same. The one thing still to confirm by running the tests is that the app already sends exactly these values. If an address does carry a longer from value, the stricter check will reveal a mismatch that the substring check hides, and that is the purpose of the change.

@@ -13,6 +13,8 @@
 import host.AppHost
 import j7.AppUpdateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,21 @@
         return host.current as EntranceActivity
     }
 
+    /**
+     * Checks that [url] is the server's page [page] and carries each of [parameters].
+     * Names and values are compared whole and as written in the address: from=30 is not from=3.
+     */
+    private fun assertPage(url: String, page: String, vararg parameters: Pair<String, String>) {
+        assertTrue(url, url.startsWith("${AppHost.server.baseUrl()}$page?"))
+        val sent = url.substringAfter('?').substringBefore('#').split('&').map {
+            it.substringBefore('=') to it.substringAfter('=')
+        }
+        for ((name, value) in parameters) {
+            val values = sent.filter { it.first == name }.map { it.second }
+            assertTrue("$name is $values, not $value: $url", value in values)
+        }
+    }
+
     @Test
     fun theRewardsPageOpensOnTheServerWithTheTasksAndItsTopUpButtonOpensTheTopUpPage() {
         val home = home()
@@ -44,10 +61,13 @@
         host.runUntil(10_000) { host.current is WebActivity<*> }
         val rewards = host.current as WebActivity<*>
         val url = rewards.intent.getStringExtra("URL")!! // the page the screen loads
-        assertTrue(url, url.startsWith("${AppHost.server.baseUrl()}fan-reward?"))
-        assertTrue(url, url.contains("sid=${LoginStorage.getLoginInfo()!!.session}") && url.contains("from=app_mine"))
+        val session = "${LoginStorage.getLoginInfo()!!.session}"
+        assertTrue("the visitor has no session to send", session.isNotEmpty())
+        assertPage(url, "fan-reward", "sid" to session, "from" to "app_mine")
 
         // A page's image field opens the gallery at once: on this Android the storage permission is never granted.
+        // Only what is opened from here on counts as the field's doing.
+        val openedBefore = host.outside.size
         shadowOf(rewards.webView).webChromeClient!!.onShowFileChooser(rewards.webView, {}, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN_MULTIPLE
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -56,7 +76,8 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         })
-        host.runUntil(2_000) { host.outside.isNotEmpty() }
+        host.runUntil(2_000) { host.outside.size > openedBefore }
+        assertTrue("the image field opened nothing", host.outside.size > openedBefore)
         assertEquals(Intent.ACTION_PICK, host.outside.lastOrNull()?.action)
 
         // The page lists the visitor's tasks; its top-up button hands its message to the bridge the app registers.
@@ -66,10 +87,14 @@
         val bridge = shadowOf(rewards.webView).getJavascriptInterface("android") as JsBridge
         bridge.sendNativeInfo("ready") // not JSON: dropped, and the page goes on
         host.runUntil(500)
+        // Still the same page, so the top-up page below can only come from the button.
+        assertSame("the dropped message left the rewards page", rewards, host.current)
+        assertFalse("the dropped message closed the rewards page", rewards.isFinishing)
         bridge.sendNativeInfo(button)
         host.runUntil(10_000) { host.current is WebChargeActivity }
+        assertTrue("the top-up button led to ${host.current}", host.current is WebChargeActivity)
         val topUp = host.current.intent.getStringExtra("URL")!!
-        assertTrue(topUp, topUp.startsWith("${AppHost.server.baseUrl()}fan-payment?") && topUp.contains("from=3"))
+        assertPage(topUp, "fan-payment", "from" to "3")
     }
 
     @Test
@@ -87,6 +112,8 @@
         val store = AppUpdateManager.playStore!!
         store.userAcceptsUpdate()
         store.downloadStarts()
+        // Nothing is installed yet, so the install below can only follow the finished download.
+        assertFalse("installed before the download was down", store.isInstallSplashScreenVisible)
         store.downloadCompletes()
         host.runUntil(10_000) { store.isInstallSplashScreenVisible }
         assertTrue(store.isInstallSplashScreenVisible)
